The drive that the trip test fixture records contradicts itself. Its route points cover the whole distance in the first four minutes, while the trip only ends twenty minutes after it starts. Tests built on it therefore see an impossible pace and a long gap with no points. The recorded route should last as long as its trip, with distance, locations and trip times unchanged.

The recorded drive keeps two separate ideas of time. The loop stamps five route points at start plus i times 60000 ms, so the last one falls four minutes after the start. Further down, the trip's end time is set to start plus 20 * 60000 ms. Nothing ties the two together. The latitudes, however, already run the full way: at i = 4 the step i * km / 444.0 equals km / 111.0, so the whole distance is covered when the last point is stamped, sixteen minutes before the trip is said to end.

Take a start of 00:01 and km = 12. Today the points carry 00:01, 00:02, 00:03, 00:04 and 00:05, the last at latitude 52.0 + 12 / 111.0, and the trip ends at 00:21. That is 12 km in four minutes, or 180 km/h, followed by silence. With the points spread over the trip they carry 00:01, 00:06, 00:11, 00:16 and 00:21 at the same five latitudes, and the implied pace is 36 km/h. Any code that derives duration or pace from the route would then agree with code that reads the trip's own times; whether a given screen does so still has to be checked.

I want one end time, computed once before the points are made, and used both for spacing them and for setEndTime. Merely changing the step to five minutes would give the right numbers today, but it would leave two literals that have to be kept in agreement by hand, with nothing to stop them coming apart. Shortening the trip to four minutes is the other way round, and it is worse: it alters the trip's own end time, which tests are more likely to rely on, and keeps the absurd pace. Since building the points now needs the start, the end and the distance, I move it into a small private method, which keeps recordTrip readable as a sequence of steps. The divisor there follows from the number of points, so 111.0 times four steps is still 444.0 and the locations do not move.

The spacing multiplies before it divides, so the last stamp is exactly the end time and no rounding can leave it short. The count stays at five, so the number of steps is never zero. I leave the speed of 13f alone. It is probably in metres per second, about 47 km/h, which is a believable reading for a twenty-minute drive, but deriving it from the distance would rest on a unit I have not confirmed.

The signature of recordTrip stays as it is, and the calls to signIn in the favourite, tag and trip screen tests are not affected. What does change for tests is the time stamps of the second to fifth points, so any expectation on those needs checking. A test worth having would pin that the first point carries the trip's start time and the last its end time, with equal gaps between.

@@ -90,15 +90,8 @@
         Trip trip = helper.StartTrip(app(), from);
         trip.setStartTime(start);
         TripSegment segment = TripSegmentManager.getInstance().CreateTripSegment(app(), trip, from, 0f);
-        TripRoute[] routes = new TripRoute[5];
-        for (int i = 0; i < routes.length; i++) {
-            routes[i] = new TripRoute(trip.getLocalId());
-            routes[i].setSegmentId(segment.getLocalId());
-            routes[i].setTimeStamp(new Date(start.getTime() + i * 60000L));
-            routes[i].setLocation(new Location(52.0 + i * km / 444.0, 4.0));
-            routes[i].setSpeed(13f);
-        }
-        TripRouteManager.getInstance().LogTripRoute(app(), routes);
+        Date end = new Date(start.getTime() + 20 * 60000L);
+        TripRouteManager.getInstance().LogTripRoute(app(), routePoints(trip, segment, start, end, km));
         segment.setEndLocation(to);
         segment.setEndKMS(km);
         segment.setScore(score);
@@ -106,7 +99,7 @@
         trip.setEndLocation(to);
         trip.setStartLocationStreet("Dorpsstraat");
         trip.setEndLocationStreet("Kerkweg");
-        trip.setEndTime(new Date(start.getTime() + 20 * 60000L));
+        trip.setEndTime(end);
         trip.setDistanceTravelled(km);
         trip.setTripScore(score);
         trip.setNotMyTrip(notMyTrip);
@@ -126,6 +119,24 @@
         return stopped[0];
     }
 
+    /**
+     * The points logged on a drive: evenly spaced in time and place, the first at the start and the
+     * last at the end, so that the route takes as long as the trip it belongs to.
+     */
+    private static TripRoute[] routePoints(Trip trip, TripSegment segment, Date start, Date end, float km) {
+        TripRoute[] routes = new TripRoute[5];
+        int steps = routes.length - 1;
+        long duration = end.getTime() - start.getTime();
+        for (int i = 0; i < routes.length; i++) {
+            routes[i] = new TripRoute(trip.getLocalId());
+            routes[i].setSegmentId(segment.getLocalId());
+            routes[i].setTimeStamp(new Date(start.getTime() + i * duration / steps));
+            routes[i].setLocation(new Location(52.0 + i * km / (111.0 * steps), 4.0));
+            routes[i].setSpeed(13f);
+        }
+        return routes;
+    }
+
     /** Opens the screen the activity started last, from that Intent, and runs the services it starts. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         T screen = TestApp.openStarted(from, type);
